The favicon loader hands back every icon in the cache folder however old it is. The class declares a one-day cache duration, but nothing uses it, so an icon saved months ago is shown as if it were fresh, and the folder only ever grows. Favicons older than that duration should count as expired. They should be removed from the cache folder and left out of the returned map, so the app fetches a current icon instead. Files whose age cannot be determined should be kept, and fresh files should load as they do today.

Right now `loadFavicons` lists the favicons folder and runs every entry through `BitmapFactory.decodeStream`. Anything that decodes goes into a `LinkedHashMap` under its file name. The class has a `cacheDuration` field set to 86400, which looks like one day in seconds, but the loop never reads it. No age check exists anywhere, so a favicon written long ago is returned exactly like one written a minute ago. The file is never replaced or deleted. The caller builds its map straight from `loadFavicons()`, so whatever this method returns is what the app shows.

I want the loader to enforce the duration itself. A regular file whose last modification is more than `cacheDuration` seconds before the moment of loading counts as expired. It is deleted and skipped, and the next fetch writes a fresh copy. The map keeps the same type and insertion order, so the call site still compiles and behaves the same for fresh icons. The only visible difference is that stale names no longer appear.

I do the check before the `FileInputStream` opens. That way an expired file is never decoded, and no stream is left open when `delete()` runs. I read `System.currentTimeMillis()` once, before the loop, and pass that value into the check. Every file in one listing is then judged against the same instant, and a slow decode of an earlier file cannot push a later file over the line partway through the load.

The age test goes in a small private `isExpired(File, long)` so the loop stays readable. The conversion from seconds goes in `cacheDurationMillis()`, which multiplies by `1000L`. 86400 times 1000 still fits in an int, but doing the arithmetic in long means a later, larger duration cannot overflow quietly. I considered turning the duration into a constructor argument, but the caller constructs the loader with only a context. The field already holds the value, so I leave the constructor alone.

A few edge cases need decisions. `File.lastModified()` returns 0 when the time cannot be read. If I subtracted that from now, the age would be enormous and the file would be deleted on a guess, so 0 means "keep". A modification time in the future, for example after the device clock has been set back, gives a negative age, which is not greater than the limit, so that file is kept as well. Directories inside the folder are not regular files. `isExpired` returns false for them, so they still fall through to the existing path, where opening them throws an IOException that the catch already handles. If `delete()` fails, the file is still skipped. It stays expired and will be tried again on the next load, which is better than returning an icon we have already decided is stale.

The age is measured against `lastModified`. That fits if the writer creates or overwrites the file whenever it fetches a new icon, which is probably how the cache works elsewhere but still has to be checked. If some other code touches these files without refreshing them, their age would be understated. That would only make expiry later, never wrong in the direction of deleting good data.

Two examples show the effect. Say `now` is 200,000,000 ms. A file last modified at 100,000,000 ms has an age of 100,000,000 ms, which exceeds the limit of 86,400,000 ms. Today it is decoded and returned under its name. With the check, it is deleted and absent from the map. A second file modified at 150,000,000 ms has an age of 50,000,000 ms, stays under the limit, and is decoded and returned in both versions. An empty or freshly created folder behaves exactly as before, because the expiry check only runs inside the loop over listed files.

Other comments need updating so they stay true. The header says the loader reads every file and skips only those that fail to open or decode. It now also drops expired ones, so I add a sentence saying so. I also add a short comment on the field giving its unit, because the seconds-versus-milliseconds distinction is exactly where a later change could go wrong. The comment about `LinkedHashMap` keeping listing order still holds, since skipped files simply leave no entry behind.

A test should pin down five cases. First, a file with a modification time older than the limit is missing from the result and gone from disk. Second, a file just inside the limit is still returned. Third, a file with a future modification time is kept. Fourth, a subdirectory is never deleted. Fifth, the boundary case: an age exactly equal to `cacheDurationMillis()` is kept, because the comparison is strictly greater than. The existing behaviour for undecodable files, left on disk and out of the map, should be asserted too, so the new branch cannot swallow it.

@@ -2,7 +2,9 @@
  * Reads every file in a "favicons" folder under the app's cache directory and decodes each one
  * into a Bitmap, returning them keyed by file name. It picks the external or internal cache root
  * from the storage state and creates the folder when it is absent. Files that fail to open or
- * decode are skipped rather than failing the whole load.
+ * decode are skipped rather than failing the whole load. Favicons whose last modification lies
+ * more than the cache duration in the past are treated as expired: they are deleted from the
+ * folder and left out of the result so that a fresh copy gets fetched.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 
 public final class FaviconDiskLoader {
     private final Context context;
+    // Maximum age of a cached favicon, in seconds, measured from the file's last modification.
     private final int cacheDuration = 86400;
 
     public FaviconDiskLoader(Context context) {
@@ -56,7 +59,15 @@
         // LinkedHashMap keeps the directory listing order, and file names are unique within one
         // folder, so no key is overwritten.
         Map<String, Bitmap> favicons = new LinkedHashMap<>();
+        // One reference time for the whole listing, so every file is judged against the same clock.
+        long now = System.currentTimeMillis();
         for (File faviconFile : files) {
+            // Expired favicons are removed before any stream is opened on them and are left out of
+            // the map. If the delete fails the file is still skipped and is retried on the next load.
+            if (isExpired(faviconFile, now)) {
+                faviconFile.delete();
+                continue;
+            }
             FileInputStream fileInputStream = null;
             try {
                 try {
@@ -82,4 +93,25 @@
         }
         return favicons;
     }
+
+    /*
+     * A favicon is expired when it is a regular file whose last modification lies more than
+     * cacheDuration seconds before now. lastModified returns 0 when the time cannot be read, and
+     * such files are kept rather than deleted on a guess. A modification time in the future, for
+     * example after the clock was set back, gives a negative age and also keeps the file.
+     */
+    private boolean isExpired(File faviconFile, long now) {
+        if (!faviconFile.isFile()) {
+            return false;
+        }
+        long lastModified = faviconFile.lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+        return now - lastModified > cacheDurationMillis();
+    }
+
+    private long cacheDurationMillis() {
+        return this.cacheDuration * 1000L;
+    }
 }
